When the overseas account flow asks for an open token, a single failed network attempt ends the whole request: the caller gets error 13 straight away, even if the connection dropped only for a moment. On a mobile connection that is a needlessly fragile login step.

Let a host app choose that a failed request is sent again a small, bounded number of times before error 13 is reported. It should also be able to read back the number in force. Apps that choose nothing must see what they see today, and one failed login must still report exactly one error.

The request for the open token is one shot today. Account info arrives in onAccountInfoResult, requestAccountInfoRemote posts the parameters, and if that post fails the onFailure callback does nothing but call callBackFailed with 13 and the network error text. Neither the error code it receives nor the exception plays any part, so a connection that drops for an instant has the same result as one that is down for good.

That is awkward here because the expensive part is already over by then. The openid token has been delivered through onAccountInfoResult and is sitting in the arguments of the call. Everything needed to ask again is at hand in onFailure, yet the caller has to begin the account flow anew just to repeat the last step. A bounded retry at this point is the smallest thing that helps.

I don't want to turn it on for everyone. Sending again means more traffic and a longer wait before the error shows, and an app may have its own retry button that relies on a prompt error 13. So the count is a setting with a default of 0. With 0 the new condition in onFailure is false at the first failure, and the same callBackFailed call with the same code and text runs as before.

The setting has to be reachable. getInstance is typed as GetAccountInfoAidlManager, and AidlManagerFactory hands out whatever this getInstance returns, so an instance method on the overseas class would need a cast at every use. Changing the return type is no answer either, since the instance lives in the inherited mInstance under the parent's type. A static setter and a static getter avoid that, and they also work before the instance exists. The field is volatile because an app may set it from a different thread than the one that delivers the account info.

An unbounded count would be a trap: a caller passing a huge number would keep the user waiting and the server busy. I cap it at 3 and treat negative values as 0. Clamping rather than throwing suits a tuning knob in a login library, where a bad value should not crash the host app. Because clamping is silent, the getter returns the value really in force, and the limit is a public constant so that an app can refer to it.

For the retry itself I let requestAccountInfoRemote call itself from onFailure with one retry fewer, instead of looping or keeping a counter in a field. A loop does not fit an asynchronous callback, and a shared counter would get mixed up if two account results came in close together. As a parameter, the remaining count belongs to one chain of attempts. Going through the whole method again also builds the parameters afresh each time, so nothing the connection layer may do to the map it is given can leak into the next attempt. For that, sysLogin has to become final so the anonymous callback can capture it.

Take a count of 2 and a network that stays down. Under the present lines, the one request fails and callBackFailed(13, ...) runs at once. Under the new ones the first attempt starts with retriesLeft at 2, its failure starts another with 1, that failure starts a last one with 0, and only this third failure reaches callBackFailed. Three sends, one error. If the second attempt succeeds instead, onResponse handles it in the usual way and error 13 is never reported, whereas today the caller would already have received it.

The limits are easy to check by value too. Setting 9 stores 3, so at most four sends can happen; setting -1 stores 0, which is the present behaviour. The count is read once, in onAccountInfoResult, and then travels with the attempts. Changing it while a request is under way therefore affects only the next one.

onFailure also gets answers with a status other than 200, not just lost connections. I considered leaving some of those out of the retry, but that would mean reading a meaning into errorCode that this class has never relied on: today every failure becomes the same 13. I treat them alike and say so in a comment; the cap keeps the waste small when the server refuses a request for good. An answer that arrives normally but carries an error in its body goes to onResponse, and that path gets no retry.

There is no pause between attempts. A delay would help with longer outages, but it brings in a timer and the question of which thread the next request starts on. An immediate second attempt already covers the short drop this is meant for. One thing still has to be checked on the server side: a repeated post with the same openid token should be acceptable when the first reply was lost on the way. That is probably so, and it is another reason to leave the option off unless an app asks for it.

A test should pin down the number of sends and of error callbacks for counts 0 and 2 with a connection that always fails, then a failure followed by a success, which must give no error at all. It should check that every attempt carries the same openid token and the same isAuthToken value, and that 9 and -1 read back as 3 and 0. Since the setting is static, each test has to put it back to 0 afterwards. The description at the top of the class speaks of a failure reporting error 13 directly, so that sentence needs to mention the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches an open token over HTTP for the overseas account flow. When the shared AidlManager
  * delivers onAccountInfoResult, requestAccountInfoRemote builds POST parameters and sends them
- * through RequestConnectManager. A network failure reports error 13, and a response is handed to
- * the inherited doResponse. callBackSuccess reduces the reply's data object to partnerOpenid and
+ * through RequestConnectManager. A network failure is retried as often as setNetworkRetryCount
+ * allows (not at all by default) and then reports error 13, and a response is handed to the
+ * inherited doResponse. callBackSuccess reduces the reply's data object to partnerOpenid and
  * openToken and passes the wrapped JSON on through callBack.
  */
 package com.evmerel.account.base.manageroversea;
@@ -21,9 +22,47 @@
 
 public class OverSeaGetAccountInfoAidlManager extends GetAccountInfoAidlManager {
 
+    /**
+     * Largest retry count that setNetworkRetryCount accepts, so that a caller is not kept waiting
+     * for an error without end.
+     */
+    public static final int MAX_NETWORK_RETRY_COUNT = 3;
+
+    /**
+     * Additional attempts allowed after a failed open token request; 0 means no retry.
+     */
+    private static volatile int networkRetryCount = 0;
+
 
     public OverSeaGetAccountInfoAidlManager() {
         AidlManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets how many times a failed open token request is sent again before error 13 is reported.
+     * The default of 0 reports the first failure at once. Values below 0 count as 0, and values
+     * above MAX_NETWORK_RETRY_COUNT count as that maximum.
+     *
+     * The setting is static because getInstance is typed as the parent class. It is read when
+     * account info arrives, so a change does not touch a request that is already under way.
+     *
+     * @param retryCount number of additional attempts after the first one
+     */
+    public static void setNetworkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            networkRetryCount = 0;
+        } else if (retryCount > MAX_NETWORK_RETRY_COUNT) {
+            networkRetryCount = MAX_NETWORK_RETRY_COUNT;
+        } else {
+            networkRetryCount = retryCount;
+        }
+    }
+
+    /**
+     * Returns the retry count in force, after the limits of setNetworkRetryCount were applied.
+     */
+    public static int getNetworkRetryCount() {
+        return networkRetryCount;
     }
 
     /**
@@ -41,7 +80,13 @@
         return mInstance;
     }
 
-    private void requestAccountInfoRemote(final String partnerOpenId, final String appId, final String openidToken, boolean sysLogin) {
+    /**
+     * Sends one attempt of the open token request.
+     *
+     * @param retriesLeft further attempts allowed if this one fails; 0 reports the failure
+     */
+    private void requestAccountInfoRemote(final String partnerOpenId, final String appId, final String openidToken,
+                                          final boolean sysLogin, final int retriesLeft) {
         AccountLog.d("GetAccountInfoAidlManager", "OverseaAccountInfoRemoteRequest run");
         // The token is always sent, and openid is added only when partnerOpenId is non-empty.
         // isAuthToken is "1" for a system login and "0" otherwise.
@@ -69,6 +114,14 @@
         RequestConnectManager.getInstance().request(Method.POST, "https://account.example/login/user/getOpenToken", paramMap, true, new RequestCallBack() {
             @Override
             public void onFailure(int errorCode, Exception e) {
+                // A non-200 status lands here too and is retried like a lost connection. Each
+                // attempt passes on one retry fewer, so only the last failure is reported.
+                if (retriesLeft > 0) {
+                    AccountLog.d("GetAccountInfoAidlManager", "open token request failed with " + errorCode
+                            + ", retries left " + retriesLeft);
+                    requestAccountInfoRemote(partnerOpenId, appId, openidToken, sysLogin, retriesLeft - 1);
+                    return;
+                }
                 callBackFailed(13, "网络连接错误");
             }
 
@@ -104,6 +157,7 @@
 
     @Override
     public void onAccountInfoResult(String appId, String partnerOpenId, String openidToken, boolean sysLogin) {
-        requestAccountInfoRemote(partnerOpenId, appId, openidToken, sysLogin);
+        // The retry count is read once here and then holds for all attempts of this request.
+        requestAccountInfoRemote(partnerOpenId, appId, openidToken, sysLogin, networkRetryCount);
     }
 }
